The ETC card screen reads the card and car bindings from the shared preferences only once, when the activity is created. If those values change while the screen sits in the back stack, for example after a car or card is bound or unbound elsewhere, the screen keeps showing the old card state. The add button also keeps acting on the old isbindcar flag and the old IMEI. The only way it catches up today is by rebuilding the whole activity after AddEtcCard returns, even when the user cancelled. The screen should always reflect the current bindings whenever it comes back into view.

Today everything this screen knows about the bindings comes from a single pass in onCreate. It reads isBindEtcCard and picks which of mLinearLayoutCard and btnAddEtcCard is VISIBLE. If a card is bound it writes etcCardNum into tvCardNo. It then caches isbindcar in isBindCar and imei in strImei. The click listener on btnAddEtcCard reads those two fields later, and the existing comment says plainly that a change made while the screen is open only shows up after recreate. The one place that triggers recreate is onActivityResult, for request code 2, and it ignores resultCode.

So there are two faults with the same cause. First, the screen goes stale whenever the preferences change without a return through request code 2. Suppose the screen opens with isbindcar false and imei empty, then the user binds a car in another part of the app and comes back. isBindCar is still false and strImei is still empty, so the button opens AddEtcCard with an empty IMEI. With the fix, the same return reads isbindcar true and the stored imei, so the button does nothing, as it is meant to for a bound car. Second, a cancelled AddEtcCard still rebuilds the activity. That redoes the whole title bar setup and causes a visible flicker, just to reread four preference values.

The natural home for rereading state is onResume. It runs every time the activity comes back to the foreground, and it also runs right after onActivityResult when AddEtcCard finishes. I want to move the preference reading and the visibility switch out of onCreate into a private refreshCardState method and call it from an onResume override. onCreate keeps the one-time work: the title bar, the listeners, and looking up the views. The return from AddEtcCard is then covered by the same refresh, so onActivityResult no longer needs to recreate. It keeps only its super call, plus a comment saying that the refresh happens in onResume.

I looked at two other approaches. One is to keep recreate and also check resultCode. That would stop the rebuild after a cancel, but the screen would still go stale for changes made outside AddEtcCard. It would also depend on AddEtcCard setting RESULT_OK, which I would still have to check. The other is to read the preferences directly inside the click listener. That would fix the button but not the card block, which would keep showing an outdated visibility or card number. A refresh on resume fixes both with one code path.

Once the state can change while the activity is alive, a case appears that the old code never had to handle: switching from bound back to unbound. The old else branch only swapped visibilities, because a fresh activity had never written tvCardNo. Now a card number written on an earlier resume would stay in tvCardNo after an unbind. The view is INVISIBLE then, but that is still stale content. The refresh clears tvCardNo in the unbound branch so that nothing old is left behind. I also move the tvCardNo lookup into onCreate and keep it in a field, instead of calling findViewById inside the branch on every refresh.

For the onResume override I use public, matching how onCreate is declared here. Activity declares onResume as protected, and widening access in an override is always legal. So public compiles whether or not AbActivity has already overridden it. super.onResume is called first, so the base class finishes its own resume work before the views are touched.

The listener itself stays the same. Its comment still holds: when isbindcar is true the click does nothing, and otherwise it passes the stored IMEI, which may be empty. The only difference is that "stored" now means the value read at the latest resume rather than at creation. The INVISIBLE comment also still holds, because the refresh uses the same visibilities as before. The header comment and the "captured once" comment become false and have to be rewritten. They should describe reading on every resume and the removal of the recreate.

The preference keys, their defaults, the request code 2 and the extra name "imei" all stay exactly as they are. Nothing about stored data or the AddEtcCard contract changes. The test code starts the activity twice and expects a working screen each time. Under the new lines a started activity still reaches onResume, so both instances end up with the same views and field values they get today. The only difference is that the reading happens one lifecycle step later.

A test should pin down three things. Start the screen with isBindEtcCard false and check that the button is visible. Then set isBindEtcCard true and etcCardNum to some number, pause and resume the activity, and check that the card block is visible and tvCardNo shows that number, with no new activity instance created. Then flip isBindEtcCard back to false, resume again, and check that tvCardNo is empty. A last case can set isbindcar true between resumes and check that a click on btnAddEtcCard starts no activity.

One ordering detail matters. onActivityResult runs before onResume, so when AddEtcCard finishes, the values it stored are already in the preferences by the time refreshCardState reads them. Dropping the recreate therefore does not lose that update.

@@ -1,8 +1,9 @@
 /*
  * Shows the ETC card bound in the shared preferences file, or an add button when no card is bound.
- * It reads "isBindEtcCard", "etcCardNum", "isbindcar" and "imei" once in onCreate. The add button
- * opens AddEtcCard with the stored IMEI, and any return with request code 2 recreates the activity
- * so onCreate reads the preferences again.
+ * It reads "isBindEtcCard", "etcCardNum", "isbindcar" and "imei" each time the screen resumes, so
+ * the view follows changes made while it was in the background. The add button opens AddEtcCard
+ * with the stored IMEI, and the return from it is picked up by that same refresh instead of
+ * recreating the activity.
  */
 package com.altator.zhice.etc.activity;
 
@@ -35,6 +36,7 @@
 	private SharedPreferences mSharedPreferences;
 	private String strEtcCardNun;
 	private Logger logger;
+	private TextView tvCardNo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,23 +70,7 @@
 		mSharedPreferences = getSharedPreferences(AbAppConfig.SHARED_PATH, Context.MODE_PRIVATE);
 		mLinearLayoutCard = (LinearLayout)findViewById(R.id.mLinearLayoutCard);
 		btnAddEtcCard = (Button)findViewById(R.id.btnAddEtcCard);
-		isBindEtcCard = mSharedPreferences.getBoolean("isBindEtcCard", false);
-		// INVISIBLE hides the view but keeps its layout space, so the card block and the button
-		// swap places without the layout shifting.
-		if (isBindEtcCard) {
-			mLinearLayoutCard.setVisibility(View.VISIBLE);
-			btnAddEtcCard.setVisibility(View.INVISIBLE);
-			strEtcCardNun = mSharedPreferences.getString("etcCardNum", "");
-			TextView tvCardNo = (TextView)findViewById(R.id.tvCardNo);
-			tvCardNo.setText(strEtcCardNun);
-		} else {
-			mLinearLayoutCard.setVisibility(View.INVISIBLE);
-			btnAddEtcCard.setVisibility(View.VISIBLE);
-		}
-		// Both values are captured once here. A change made while this screen is open only takes
-		// effect after recreate.
-		isBindCar = mSharedPreferences.getBoolean("isbindcar", false);
-		strImei = mSharedPreferences.getString("imei", "");
+		tvCardNo = (TextView)findViewById(R.id.tvCardNo);
 		btnAddEtcCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,11 +86,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The bindings are read on every return to this screen, so a change made by AddEtcCard
+		// or anywhere else shows up without rebuilding the activity.
+		refreshCardState();
+	}
+
+	private void refreshCardState() {
+		isBindEtcCard = mSharedPreferences.getBoolean("isBindEtcCard", false);
+		// INVISIBLE hides the view but keeps its layout space, so the card block and the button
+		// swap places without the layout shifting.
+		if (isBindEtcCard) {
+			mLinearLayoutCard.setVisibility(View.VISIBLE);
+			btnAddEtcCard.setVisibility(View.INVISIBLE);
+			strEtcCardNun = mSharedPreferences.getString("etcCardNum", "");
+			tvCardNo.setText(strEtcCardNun);
+		} else {
+			mLinearLayoutCard.setVisibility(View.INVISIBLE);
+			btnAddEtcCard.setVisibility(View.VISIBLE);
+			// Drop a number left from an earlier resume when the card has since been unbound.
+			tvCardNo.setText("");
+		}
+		// The click listener uses these values, so they follow the latest resume as well.
+		isBindCar = mSharedPreferences.getBoolean("isbindcar", false);
+		strImei = mSharedPreferences.getString("imei", "");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is ignored, so even a cancelled AddEtcCard recreates this screen.
-		if (requestCode == 2) {
-			recreate();
-		}
+		// Nothing to do here: onResume runs after this callback and rereads the bindings, so a
+		// finished or cancelled AddEtcCard no longer recreates this screen.
 	}
 }
